Conversation creation leaves almost no trace in the logs. A skipped create is silent when the service is unavailable. The regular and channel create paths also log identical error text. The logs should show which create path ran, whether it was skipped, and whether it returned a conversation.

Today createConversationTask and createChannelConversationTask have the same body. Each returns null without a word when isAvailable() is false. Each returns the service result directly. Each logs a failure as "Create Conversation Task Exception". Both paths end in a nullable Conversation, and for the callback variants the caller probably receives a SUCCESS status alongside it. So the logs cannot tell two cases apart: a create that was skipped and one where the service simply returned null. On top of that, a failure in the channel path looks exactly like one in the regular path. The doc comment above createChannelConversationTask even records that the two share the same log message.

I follow the pattern listConversations already uses: a debugCategorized "Begin" line before the service call and an "End" line after it, under LogCategory.Message. If the service throws, the End line is missing and the error log takes its place. I also log the skip branch, and the End line says whether a conversation came back. The channel worker gets its own prefix and its own exception text, "Create Channel Conversation Task Exception". I keep the two workers separate rather than merging them behind a shared helper, because the point is to tell them apart in the logs and their public names must stay.

Behaviour does not change. The same service call runs, the same value is returned, and null is still returned when the worker is skipped or the call throws. The only difference is that the result is held in a local before returning. The doc comment above the channel worker has to be corrected, since the log messages now differ. I log nothing from the request itself, to avoid leaking conversation details. A test could stub isAvailable() to return false and check for one debug line and a null result. It could also make the service throw in the channel path and check for the channel-specific message.

Take a channel create while unavailable. Today it logs nothing; afterwards it logs "createChannelConversation: skipped, service not available". If the service throws on a regular create, today the log shows only "Create Conversation Task Exception". Afterwards it shows "createConversation: Begin" followed by that same exception line, with no End line.

@@ -374,10 +374,14 @@
     @Nullable
     public final Conversation createConversationTask(@NonNull CreateConversationRequest param) {
         if (!isAvailable()) {
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createConversation: skipped, service not available");
             return null;
         }
         try {
-            return ApiClient.getInstance().getConversationService().createConversation(getContext(), param);
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createConversation: Begin");
+            Conversation conversation = ApiClient.getInstance().getConversationService().createConversation(getContext(), param);
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createConversation: End, conversation " + (conversation == null ? "null" : "returned"));
+            return conversation;
         } catch (Exception ex) {
             LogHelper.logErrorWithException(tag, LogCategory.Message, "Create Conversation Task Exception", ex);
         }
@@ -594,19 +598,24 @@
     }
 
     /**
-     * Issues the same createConversation service call, with the same log message, as
-     * createConversationTask. The two workers behave identically for a given request.
+     * Issues the same createConversation service call as createConversationTask, so the two
+     * workers return the same result for a given request. Its log lines carry their own channel
+     * label so the two creation paths can be told apart.
      */
     @WorkerThread
     @Nullable
     public final Conversation createChannelConversationTask(@NonNull CreateConversationRequest param) {
         if (!isAvailable()) {
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createChannelConversation: skipped, service not available");
             return null;
         }
         try {
-            return ApiClient.getInstance().getConversationService().createConversation(getContext(), param);
-        } catch (Exception ex) {
-            LogHelper.logErrorWithException(tag, LogCategory.Message, "Create Conversation Task Exception", ex);
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createChannelConversation: Begin");
+            Conversation conversation = ApiClient.getInstance().getConversationService().createConversation(getContext(), param);
+            LogHelper.debugCategorized(tag, LogCategory.Message, "createChannelConversation: End, conversation " + (conversation == null ? "null" : "returned"));
+            return conversation;
+        } catch (Exception ex) {
+            LogHelper.logErrorWithException(tag, LogCategory.Message, "Create Channel Conversation Task Exception", ex);
         }
         return null;
     }
